When an update or delete of a CENOPE_PADI_REGAS_SUBAPARTADOS row affects nothing, the exception says only "No rows updated in table CENOPE_PADI_REGAS_SUBAPARTADOS". That text is the same whether the row no longer exists or another writer has moved its lock on, and those two situations need different responses. The message should go on to say which one it was, giving the key and, when the row is still there, both the stored lock value and the one the object holds. The exception type and the present wording at the start of the message must stay, and a failure to find the reason must not replace the exception.

Both guarded writes match on the key and on the lock value held in memory. When executeUpdate() returns 0, each throws GcgcCorruptedRegisterException with one fixed text. The comment in update() already admits that zero rows has two meanings, a missing key or a lock that no longer equals the one held, but the exception does not pass that distinction on. It does not even name the key, so someone reading a log cannot tell which row to look at.

The cause is that the row count alone cannot separate the two cases. The WHERE clause joins both conditions with AND, so the database reports the same 0 for either. The only way to know is to ask again with the key alone. I therefore need a small query that selects OPTIMIST_LOCK by ID_SUBAPARTADO, run only after a write has matched nothing. Successful writes pay nothing for it.

I could call read() and take the lock from the object it returns, but that loads every column to obtain one number. Checking the lock before writing would be worse: it adds a query to every update and still leaves a gap between the check and the write. Keeping the guarded statement as the judge and using the lookup only to explain its verdict leaves the locking itself exactly as it is. A separate exception type for each case is also possible, but it would ask callers to learn something new, while a fuller message serves whoever reads it straight away.

Take an object with key 12 and lock 3, where another writer has already moved the stored lock to 4. Today update() throws with "No rows updated in table CENOPE_PADI_REGAS_SUBAPARTADOS" and nothing more. With the lookup the same text continues with ": ID_SUBAPARTADO=12 has OPTIMIST_LOCK=4, expected 3". If row 12 has been deleted instead, the text today is identical to the first case, and it will end with ": no row with ID_SUBAPARTADO=12". delete() gives the same two endings, because it uses the same helper.

A stored lock that is SQL NULL deserves attention. An equality test never matches NULL, so such a row can never be updated or deleted through these statements. I read the column with getString, which returns null there, so the message shows OPTIMIST_LOCK=null instead of a misleading 0. The held value is printed from the same field that was bound into the WHERE clause, so what the message calls expected is what the statement really compared.

The lookup can itself fail, for example if the connection drops between the two statements. An SQLException from it must not hide the conflict that the caller is about to hear of, so the helper catches it and returns an empty string. The message is then exactly the text of today. Swallowing an exception is normally something I avoid, but here the more important one is thrown immediately afterwards, and a comment records why.

The description is a second look, not a snapshot taken with the write. Another transaction can commit between the two statements, and a strict isolation level may show an older state of the row. For that reason the message reports the values it finds and does not claim who changed the row. Code that compares the whole message for equality would notice the longer text, while code that checks how it starts would not. The callers I know of use this class for searching and reading its values, so I expect no trouble there, though any handler of this exception still has to be checked.

Tests should pin down four outcomes for update() and for delete(): a stale lock names both values, a missing row names the key, a NULL stored lock prints as null, and a failing lookup still raises GcgcCorruptedRegisterException with the bare text. Each should also confirm that the message begins with the present wording, and that the object's own lock value is unchanged after the failure. A matching update should be checked to run no lookup at all.

@@ -40,6 +40,10 @@
    */
   private static final String SQL_DELETE = "DELETE FROM CENOPE_PADI_REGAS_SUBAPARTADOS WHERE ID_SUBAPARTADO=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENOPE_PADI_REGAS_SUBAPARTADOS WHERE ID_SUBAPARTADO=?";
+  /**
+   * Matches the key alone, to find out why a statement guarded by key and lock matched no row.
+   */
+  private static final String SQL_READ_LOCK = "SELECT OPTIMIST_LOCK FROM CENOPE_PADI_REGAS_SUBAPARTADOS WHERE ID_SUBAPARTADO=?";
 
   /**
    * Each column has three fields: the value, a flag saying the column is SQL NULL, and a flag
@@ -953,10 +957,11 @@
         psUpdate.setLong(iIndex, optimistLock);
 
         // Zero rows means either no row has this key or its lock no longer equals the one held
-        // here, and both cases raise the exception without changing the object.
+        // here, and both cases raise the exception without changing the object. The exception text
+        // tells the two apart.
         if (psUpdate.executeUpdate() == 0)
         {
-          throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_REGAS_SUBAPARTADOS");
+          throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_REGAS_SUBAPARTADOS" + describeLockMismatch(_connection));
         }
       }
       finally
@@ -995,7 +1000,7 @@
 
       if (ps.executeUpdate() == 0)
       {
-        throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_REGAS_SUBAPARTADOS");
+        throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_REGAS_SUBAPARTADOS" + describeLockMismatch(_connection));
       }
     }
     finally
@@ -1008,6 +1013,44 @@
     setModifiedFlags();
 
     return true;
+  }
+
+  /**
+   * Tells whether the row of this key is missing or holds another lock value, as text to append to
+   * the exception message of update() and delete(). Returns "" when the lookup itself fails.
+   */
+  private String describeLockMismatch(Connection _connection)
+  {
+    String description = "";
+    try
+    {
+      PreparedStatement ps = _connection.prepareStatement(SQL_READ_LOCK);
+      try
+      {
+        ps.setLong(1, idSubapartado);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next())
+        {
+          // getString keeps a NULL lock visible as "null", where getLong would give 0.
+          description = ": ID_SUBAPARTADO=" + idSubapartado + " has OPTIMIST_LOCK="
+            + rs.getString("OPTIMIST_LOCK") + ", expected " + optimistLock;
+        }
+        else
+        {
+          description = ": no row with ID_SUBAPARTADO=" + idSubapartado;
+        }
+      }
+      finally
+      {
+        ps.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // The caller is about to throw the exception that matters, so this one must not replace it.
+      description = "";
+    }
+    return description;
   }
 
   /**
